When loading the next feed page fails, the feed screen learns nothing: the error is discarded and the user sees a list that simply stops growing. The screen should be able to tell that a further page is loading and that the last attempt failed, so it can show a spinner or offer a retry. Overlapping requests should be ignored, and a successful full refresh should clear an old paging failure.

Today `loadNextPage` launches a coroutine that wraps `repository.loadNextPage()` in `runCatching` and drops the result. Its comment says that `hasMore` and the post list show the outcome, but that only holds for success. After a failure, probably neither of them changes, so a failed page looks the same to the screen as a page nobody asked for. The screen also has no way to tell that a page request is in flight, although a refresh has exactly that signal in `refreshing`.

I follow the pattern already used for refreshing: a private `MutableStateFlow` with a read-only view, one for the loading flag and one for the last error. A single `UiState` would also be possible, but it would need a made-up success value for the idle state before any page is requested. A toast would disappear while the list still ends in the same place, whereas a retained error lets the screen keep a retry row there. The feed screen already calls `loadNextPage()`, and a retry can use the same call, so I need no separate retry function.

The loading flag only makes sense if it belongs to one request. If two calls overlapped, the first to finish would reset the flag while the second was still running. So I return early when a page is already loading, and I set the flag before launching, so that a second call right after the first one sees it. This is a visible difference: an overlapping call no longer reaches the repository. On failure I store the error before I reset the flag, so the screen never sees a moment with neither a spinner nor an error.

Take a request that throws an `IOException`. Under the present lines the exception vanishes and no state records it. Under the new lines `loadingNextPage` goes from false to true, `nextPageError` becomes that `IOException`, and `loadingNextPage` returns to false. If the user tries again and the page arrives, the error is reset to null at the start of that attempt and stays null. A throwable that is not an `Exception` is wrapped, as `doRefresh` already does for the first-load error.

A paging error must not outlive the list it belongs to. If a full refresh succeeded and no further page existed, nothing would call `loadNextPage` again and the retry row would stay, so I also clear the error when `repository.refresh()` succeeds. A failed refresh leaves it alone. Tests should pin down the failure and retry sequence, the single repository call for two overlapping requests, and the reset after a successful refresh. I still have to check that `repository.loadNextPage()` reports failures by throwing, as the existing `runCatching` suggests, and not through a returned `Result`.

@@ -137,6 +137,18 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     /**
+     * True while loadNextPage waits for the repository; separate from refreshing, so the list can
+     * show a spinner at its end instead of at its top.
+     */
+    private val _loadingNextPage = MutableStateFlow(false)
+    val loadingNextPage: StateFlow<Boolean> = _loadingNextPage.asStateFlow()
+    /**
+     * The error of the last page request, or null when it succeeded or none was made; reset by the
+     * next loadNextPage call and by a successful full refresh.
+     */
+    private val _nextPageError = MutableStateFlow<Exception?>(null)
+    val nextPageError: StateFlow<Exception?> = _nextPageError.asStateFlow()
+    /**
      * Remembers only the job started by refreshOnTabVisible, to skip repeated visibility events
      * while it runs.
      */
@@ -333,7 +345,11 @@
             // refresh runs.
             _firstLoadError.value = null
             val result = runCatching { repository.refresh() }
-            result.onSuccess { _firstLoadCompleted.value = true }
+            result.onSuccess {
+                _firstLoadCompleted.value = true
+                // A paging error belongs to the list from before this refresh.
+                _nextPageError.value = null
+            }
             // A failure is stored as the first-load error only before any success; later failures
             // keep the cached posts on screen without an error state.
             result.onFailure { err ->
@@ -351,8 +367,20 @@
     fun retry() = refresh()
 
     fun loadNextPage() {
-        // Errors from paging are swallowed; hasMore and the post list show the outcome.
-        viewModelScope.launch { runCatching { repository.loadNextPage() } }
+        // A call made while a page is loading is dropped, so the loading flag always belongs to
+        // the one request in flight.
+        if (_loadingNextPage.value) return
+        _loadingNextPage.value = true
+        _nextPageError.value = null
+        viewModelScope.launch {
+            // The error is stored before the flag is reset, so the UI never sees a failed request
+            // as idle.
+            runCatching { repository.loadNextPage() }
+                .onFailure { err ->
+                    _nextPageError.value = err as? Exception ?: Exception(err)
+                }
+            _loadingNextPage.value = false
+        }
     }
 
     fun toggleLike(postId: String, like: Boolean) {
